The theme store tests check that picking an entry in the theme page's sort dialog stores 1 under theme_latest_sort and reorders the list. Nothing checks the other half: that a remembered sort is used when the store is opened again. A regression there would go unnoticed. Users would find their chosen order reset to the server's order on the next visit.

The tests should be able to open the store as if a sort had been chosen on an earlier visit. They should also cover both a pre-stored sort and a sort picked on one visit and then reopened.

Today the first theme test writes a config with Calm (likes 1) and Bold (likes 9) and opens the sort dialog from R.id.theme_sort. It picks item 1 through the dialog's ListView and idles the looper. It then asserts that store_pref_file holds 1 under theme_latest_sort and that latestView lists Bold first. All of the dialog driving is inline in that one test. The preference file name and key are written out as string literals in the assertion.

What is missing is any test of the stored value being read back. The existing assertion proves only the write. If the page stops applying the stored sort when it builds its latest list, no test fails. The page would then show the server's order, Calm before Bold, every time it opens. That regression is the one a user actually notices, because the point of storing the choice is that it survives leaving the store.

Two situations need covering. The first is a store opened with a sort already remembered, as if from a previous session. The second is the full round trip: choose a sort on one visit, close the store, and open it again. The first isolates the reading side. The second guards against the write and the read drifting apart, for example if one used a different key or file.

To seed a remembered sort I want an overload of open that takes the tab and a sort value. It writes the value into the application's preferences before delegating to the existing open(String). I use commit rather than apply so the value is in place synchronously before the activity is built. The alternative would be to seed preferences inside each test. That scatters the file name and key again, and the first test already shows how easy they are to duplicate. I put the overload after open(String) so that the existing Javadoc stays attached to the method it describes.

The file name and key therefore become two constants. The first test's assertion uses them too, so the write check and the seeding share one spelling of "store_pref_file" and "theme_latest_sort". Both tests also need the same Calm/Bold config, so that JSON becomes a constant. The server response for the new tests wraps the same two entries with a config_version of 3, the same version the existing first-visit test sends.

Picking a sort item is now needed in two places, so it moves into a helper, chooseThemeSort. The helper clicks R.id.theme_sort, takes the latest dialog, performs the item click at the given position, idles the main looper and returns the dialog. The first test keeps its own lookup of the sort view because it later asserts that the view is GONE after switching to tab 1. It also keeps its isShowing assertion on the returned dialog, so none of its checks are loosened. The comment about item 1 being the stored value stays next to the call.

Now the examples. With the server listing Calm then Bold and the store opened through open("THEME", 1), the page probably reads 1 from preferences and sorts by likes. The new test waits until latestView.themes has two entries and expects "Bold" at index 0. If the stored value were ignored, index 0 would be "Calm", the server's order, and the assertion would fail. Without any stored value, getInt falls back to 0, the default the existing assertion reads against. So the pre-stored case really depends on the seeding. For the round trip, the first visit waits for its two themes, chooses item 1, and the controller is taken through pause, stop and destroy. A fresh open("THEME") with no seeding must again list Bold first.

There are edge cases in the round trip. The second visit may refetch from the server or read the cached config file, depending on how the page treats an unchanged config_version. Either way the same two themes arrive, so the expectation holds in both paths, and the test does not pin down which path is taken. Waiting for the first visit's list before choosing the sort matters. The sort probably works on the config the fetch wrote, and sorting an empty list would prove nothing. The fragments are captured in lambdas for waitFor, so they are held in effectively final locals.

Robolectric resets preferences between tests. The seeded value therefore cannot leak into themePageListsItsLatestThemesOnFirstVisit, which only checks the size of the list and stays as it is. Nothing outside this test class calls open or page, so adding an overload and a helper changes nothing for other code. The existing tests keep exactly their current assertions.

The new tests pin down that a stored theme_latest_sort of 1 orders a freshly fetched list by likes. They also pin down that a choice made through the dialog is the one honoured on the next visit. Both compare the name at index 0, "Bold", the same property the existing sort test asserts.

@@ -45,6 +45,13 @@
 public class StorePagesTest {
     @Rule
     public final StoreConfigServer configServer = new StoreConfigServer();
+
+    /** The preferences file and key under which the theme page keeps its latest-list sort. */
+    static final String STORE_PREFS = "store_pref_file";
+    static final String THEME_LATEST_SORT = "theme_latest_sort";
+    /** Calm comes first but has fewer likes than Bold, so sorting by likes puts Bold first. */
+    static final String LIKED_THEMES = "[{\"theme_name\":\"Calm\",\"theme_like\":1},"
+            + "{\"theme_name\":\"Bold\",\"theme_like\":9}]";
 
     /**
      * Idling after setup runs work that was posted while the pages were created, so the fragments
@@ -59,6 +66,16 @@
         return controller;
     }
 
+    /**
+     * Opens the store as open does, after storing themeSort as the theme page's latest sort, as
+     * if the user had picked it on an earlier visit.
+     */
+    static ActivityController<KKStoreTabHostActivity> open(String tab, int themeSort) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(STORE_PREFS, 0).edit()
+                .putInt(THEME_LATEST_SORT, themeSort).commit();
+        return open(tab);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(KKStoreTabHostActivity store, Class<T> type) {
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
@@ -69,6 +86,17 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Opens the theme page's sort dialog and picks the given item, returning the dialog. */
+    static AlertDialog chooseThemeSort(ThemeFragment fragment, int item) {
+        View sort = fragment.tabView.findViewById(R.id.theme_sort);
+        sort.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void themePageSortsLatestByLikesAndHidesSortOnCategories() throws Exception {
         KKStoreTabHostActivity store = open("THEME").get();
@@ -78,18 +106,13 @@
         File config = new File(ThemeConfigService.getThemeConfigFilePath());
         config.getParentFile().mkdirs();
         // With likes of 1 and 9, sorting by likes puts Bold first.
-        Files.write(config.toPath(), ("{\"themes\":[{\"theme_name\":\"Calm\",\"theme_like\":1},"
-                + "{\"theme_name\":\"Bold\",\"theme_like\":9}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(config.toPath(), ("{\"themes\":" + LIKED_THEMES + "}").getBytes(StandardCharsets.UTF_8));
 
         View sort = fragment.tabView.findViewById(R.id.theme_sort);
-        sort.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
         // Picks dialog item 1, which is the value then stored under theme_latest_sort.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, store.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0));
+        AlertDialog dialog = chooseThemeSort(fragment, 1);
+
+        assertEquals(1, store.getSharedPreferences(STORE_PREFS, 0).getInt(THEME_LATEST_SORT, 0));
         assertEquals("Bold", fragment.latestView.themes.get(0).themeName);
         assertTrue(!dialog.isShowing());
 
@@ -148,6 +171,30 @@
         configServer.themeConfig = "{\"config_version\":3,\"themes\":[{\"theme_name\":\"Ocean\"},{\"theme_name\":\"Forest\"}]}";
         ThemeFragment fragment = page(open("THEME").get(), ThemeFragment.class);
         waitFor(() -> fragment.latestView.themes.size() == 2);
+    }
+
+    @Test
+    public void themePageListsItsLatestThemesInTheRememberedSort() throws Exception {
+        // The server lists Calm first; a remembered sort of 1 (by likes) puts Bold first.
+        configServer.themeConfig = "{\"config_version\":3,\"themes\":" + LIKED_THEMES + "}";
+        ThemeFragment fragment = page(open("THEME", 1).get(), ThemeFragment.class);
+        waitFor(() -> fragment.latestView.themes.size() == 2);
+        assertEquals("Bold", fragment.latestView.themes.get(0).themeName);
+    }
+
+    @Test
+    public void themeSortChosenOnOneVisitIsKeptOnTheNext() throws Exception {
+        configServer.themeConfig = "{\"config_version\":3,\"themes\":" + LIKED_THEMES + "}";
+        ActivityController<KKStoreTabHostActivity> first = open("THEME");
+        ThemeFragment before = page(first.get(), ThemeFragment.class);
+        waitFor(() -> before.latestView.themes.size() == 2);
+        chooseThemeSort(before, 1);
+        first.pause().stop().destroy();
+
+        // The second visit stores nothing itself, so its order comes from the first visit's choice.
+        ThemeFragment after = page(open("THEME").get(), ThemeFragment.class);
+        waitFor(() -> after.latestView.themes.size() == 2);
+        assertEquals("Bold", after.latestView.themes.get(0).themeName);
     }
 
     @Test
